The KPI removal test taps Delete and Yes back to back, so nothing checks what happens while the question is still unanswered: whether the KPI stays, its view stays open and the list is left alone. The list's read count is also looked at only after the view's result is handed over, so an early extra read would pass for the refresh. Nobody checks whom the second read is for either. Please cover the unanswered question, and make the test show that the refresh follows the result and is for the same team member.

The removal part of the present test goes straight from tapping Delete to tapping Yes, with nothing looked at in between. That proves the answered path works, but it says nothing about the moment in which the user has only been asked. A removal that starts on Delete and shows its question merely for form would most likely still satisfy the test, because the "Yes" button is there to tap and "KPI removed." turns up in the end.

The second weakness is in the count. The test hands the view's result to the list with Ui.back, idles for 500, and then expects two calls of the GetList procedure. Two is a total, not a difference. The comment above it says the list reads once more after the result, yet the assertion does not show when the second read happens.

Take a list that reads twice as it opens and never refreshes afterwards. The total after Ui.back is 2, so the present assertion passes although the refresh is missing. With a check for 1 placed just before Ui.back, the same list fails there with 2 instead of 1. A correct list gives 1 before and 2 after, and passes both.

The parameters have a similar gap. The first read is checked for @EmpID=N'103',@UserID=N'101', but the second is only counted. If the refresh lost track of whose list it shows and sent the signed-in user's own 101 as @EmpID, the size would still be 2 and the test would stay green. Looking at get(1) for the same pair of parameters catches that, and it costs one line next to the count it belongs to.

For the unanswered question I want a case of its own rather than more assertions between the Delete and Yes taps of the existing test. That test reads as one walk through the screens, and a separate case gives a failure a name that says what broke. Both need the list opened and the same KPI's view on top, so I move those steps into two small private methods. One returns the list's Activity and the other the view's Intent, since the existing test hands both to Ui.back later.

The new case taps Delete, idles for 1000, and then looks at three things: "KPI removed." is not on screen, the current screen is not finishing, and the list has still been read once. The idle matters, because a removal that goes ahead on its own needs time to come back from the server before its message can appear. I take 1000 because that is the figure the existing test passes when it taps Yes, which is probably the time it allows for the same round trip.

Three negative checks alone could pass for the wrong reason: if Delete did nothing at all, every one of them would hold. So the case ends by tapping Yes and waiting for "KPI removed.", which only works if the question is really open and still waiting. I prefer this to asserting on the dialog's wording, which I would have to guess. I also leave out a case for declining, because the label of that button is not something these lines establish.

There is a limit to what this pins down. The new case sees a premature removal through its message, the closing of the view or a reread, not through the removal call itself. Checking that no such call goes out would be stricter, but it needs the name of the procedure the app uses for it, and that still has to be looked up. A wrong name would make the check pass for ever without testing anything, so I would rather not guess it.

The comment at the top of the file says that deleting a KPI from its view finishes that screen, which skips the question. I reword it so it says that Delete only asks, that the view and the list are left alone until Yes, and that the view finishes once the KPI is removed. The checks that exist today all stay, including those on the due screen, and the only new import is assertFalse from the same JUnit class the other assertions come from.

@@ -1,12 +1,14 @@
 /*
  * Opens a team member's KPI list and her due KPIs directly with intents carrying her basic info,
  * the way her screen would. The same two-column map goes under "userdetails" for the list and
- * under "data" for the due screen. Deleting a KPI from its view finishes that screen. Handing its
+ * under "data" for the due screen. Delete on a KPI's view only asks: until Yes is tapped the view
+ * stays open and the list is not read again. Once the KPI is removed the view finishes. Handing its
  * result back to the list with Ui.back is followed by the list reading from the server once more.
  */
 package kpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +46,29 @@
         app.stop();
     }
 
+    /** Opens her KPI list and waits for it to fill. */
+    private Activity openList() {
+        Activity list = app.start(new Intent(app.context, KPIListActivity.class).putExtra("userdetails", priya));   // "KPIs" on her screen
+        Ui.await(app, "Invoices processed");
+        return list;
+    }
+
+    /** Opens the invoices KPI from the list and returns the intent that started its view. */
+    private Intent openInvoicesKpi() {
+        Ui.tap(app, "Invoices processed", 0);
+        Intent view = Ui.next(app);
+        Ui.await(app, "History");
+        return view;
+    }
+
     @Test
     public void aTeamMembersKpisAreListedShownAndOneRemoved() {
-        Activity list = app.start(new Intent(app.context, KPIListActivity.class).putExtra("userdetails", priya));   // "KPIs" on her screen
-        Ui.await(app, "Invoices processed");
+        Activity list = openList();
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Priya's KPIs", "120 invoices", "Add KPI")));
         // @UserID is the signed-in user's 101 and @EmpID hers, so the list is read on her behalf.
         assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_KPIMaster_GetList").get(0).contains("@EmpID=N'103',@UserID=N'101'"));
 
-        Ui.tap(app, "Invoices processed", 0);
-        Intent view = Ui.next(app);
-        Ui.await(app, "History");
+        Intent view = openInvoicesKpi();
         assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_KPIMaster_GetData").get(0).contains("@KPIMasterID=N'511'"));
         Ui.tap(app, "Delete", 0);
         Ui.tap(app, "Yes", 1000);
@@ -62,11 +76,15 @@
         Ui.tap(app, "OK", 100);
         // Tapping OK on the removal message finishes the KPI view.
         assertTrue(app.current.isFinishing());
+        // Only the opening read so far, so a second one can only come after the result.
+        assertEquals(1, Ui.calls(app, "HRApp_Droid_Proc_User_KPIMaster_GetList").size());
         // The view's result goes to the list here, and the count below expects the list to have
         // read once more after it.
         Ui.back(app, list, view);
         Ui.idle(app, 500);
         assertEquals(2, Ui.calls(app, "HRApp_Droid_Proc_User_KPIMaster_GetList").size());   // read again
+        // The second read is on her behalf too.
+        assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_KPIMaster_GetList").get(1).contains("@EmpID=N'103',@UserID=N'101'"));
 
         app.start(new Intent(app.context, KPIPendencyList_Activity.class).putExtra("data", priya));   // "KPIs due" on her screen
         Ui.await(app, "Calls to new clients");
@@ -74,4 +92,19 @@
         // The due screen is opened with the same map and sends her @EmpID with @Mode 0.
         assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_KPIPendencies_GetList").get(0).contains("@EmpID=N'103',@Mode=N'0'"));
     }
+
+    @Test
+    public void aKpiStaysWhileItsRemovalIsOnlyAskedAbout() {
+        openList();
+        openInvoicesKpi();
+        Ui.tap(app, "Delete", 0);
+        // Time enough for a removal that did not wait for the answer to show itself.
+        Ui.idle(app, 1000);
+        assertFalse(app.texts().toString(), app.texts().contains("KPI removed."));
+        assertFalse(app.current.isFinishing());
+        assertEquals(1, Ui.calls(app, "HRApp_Droid_Proc_User_KPIMaster_GetList").size());
+        // The question is still open: answering it now removes the KPI.
+        Ui.tap(app, "Yes", 1000);
+        Ui.await(app, "KPI removed.");
+    }
 }
